The material details item gives no clue when it shows less than expected. A blank thumbnail looks the same whether the material was missing or the image URL or video cover for its style was empty. Hidden size text and a hidden pro badge look the same whether ads were not ready or the ad flag never got re-read after it changed. I'd like each bind to log enough to tell these cases apart: what the ad-dependent views acted on, when binding happens without a material, and which style and field left the thumbnail without a URL.

Today `executeBindings` chooses every visible state quietly. On a full refresh (bit 0x4) it reads the static `Application.adsReady` once and turns it into two visibilities. `sizeText` becomes VISIBLE or INVISIBLE, and `proBadge` becomes VISIBLE or GONE. On a material refresh (bits 0x6) it reads `useNumFake`, `useLimit` and `style` only when `material` is non-null. It then picks `videoCover` when the style is 1 and `imgUrl` otherwise, and passes the result to `ImageBindingAdapters.loadImage`. None of these paths leaves any trace.

This matters because the bindings cover up the cause. `adsReady` is re-read only under 0x4, and only `invalidateAll` sets that bit. So a badge that stays hidden after ads become ready is not a wrong value. It is an old value, and the view alone cannot show that. Likewise, a null `material` and an empty URL field end the same way: `loadImage` is called with a null or empty string and the thumbnail stays blank. `DataBinderMapperImpl` builds this binding through the public constructor, and the material is pushed in afterwards through `setVariable`. So a bind with no material is a real state that can be reached, not a theoretical one.

I plan to use the platform `android.util.Log` under one private class tag. The file already depends on `android.util` through `SparseIntArray`. The tag "ItemMaterialDetails" is 19 characters, which keeps it within the length older platform versions accept.

There are three logging points, each next to the decision it explains. In the 0x4 block, right after `adsReady` is read, a debug line records the value and the resulting `sizeText`/`proBadge` state. It is debug level because every full refresh hits it and a false value is a normal state. In the 0x6 block, the existing `if (material != null)` gains an else branch that logs a warning. That warning states what the views fall back to: a null thumbnail URL, `overlayLayout` VISIBLE and `overlayIcon` GONE. Those follow from style 0 and useLimit 0, because style 0 is not 2 and useLimit 0 is not 1. After the URL is chosen, a warning fires when a material is present but the chosen string is null or empty. It names the style, which field was read, and whether that field was null or empty.

I thought about logging inside `onChangeMaterialIsFavorites` or when `setVariable` receives an unknown id. The favorite toggle already has an obvious visible effect, though, and the unknown-id path is generic plumbing rather than this item's own job. I also considered logging the final URL on every pass. That would flood the log for every healthy item in a scrolling list, so the URL warning fires only on the failure case. The empty-URL check requires `material != null` so that a null material logs one warning rather than two.

Example one: a material with style 1 and a null `videoCover`. `materialStyleInt1` is true, so 0x4000 is set, `materialVideoPreview` stays null and the chosen URL is null. Today `loadImage` gets null and nothing else happens. With the new lines, `loadImage` still gets null. The log then shows "Empty thumbnail URL for material style 1: videoCover is null". A style 2 material with `imgUrl` set to "" would log "... style 2: imgUrl is empty" instead.

Example two: the constructor's `invalidateAll` pass while `adsReady` is false and before any material is set. Dirty flags are 0x4, so both the ad block and the 0x6 block run. Today `sizeText` goes INVISIBLE, `proBadge` goes GONE and the thumbnail gets null, all silently. Now a debug line reports adsReady=false with those two visibilities, and one warning reports the missing material. The material warning does not repeat as a URL warning.

No view receives a different value, and the call order is the same. Only log output is new, so callers and the binding flags behave as before. One detail is easy to get wrong: `materialStyle` is still 0 in the else branch, because it is only assigned inside the non-null branch. The fallback described in the message must therefore match style 0 and useLimit 0. A test with a Robolectric-style log capture should pin down four things. A style 1 material with no cover logs exactly one warning naming `videoCover`. A null material logs the fallback warning and no URL warning. A normal material logs nothing at warning level. A full refresh logs the `adsReady` value it read.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
      * those views by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag for the diagnostics below: the adsReady value read on a full refresh, a rebind without
+     * a material, and a material whose chosen thumbnail URL is empty.
+     */
+    private static final String TAG = "ItemMaterialDetails";
     // views
     public final TextView mboundView1;
 
@@ -190,6 +196,11 @@
                     dirtyFlags |= 0x200L | 0x800L;
                 }
             }
+            // adsReady is static and is only re-read here, so record the value each full refresh
+            // acts on; a later change stays invisible until the next invalidateAll.
+            Log.d(TAG, "Full refresh reads Application.adsReady=" + appAdsReady
+                    + (appAdsReady ? ", showing sizeText and proBadge"
+                    : ", sizeText INVISIBLE and proBadge GONE"));
             // read Application.adsReady ? View.VISIBLE : View.INVISIBLE
             appAdsReadyViewVISIBLEViewINVISIBLE = (appAdsReady) ? (View.VISIBLE) : (View.INVISIBLE);
             // read Application.adsReady ? View.VISIBLE : View.GONE
@@ -210,6 +221,11 @@
                     materialUseLimit = material.getUseLimit();
                     // read material.style
                     materialStyle = material.getStyle();
+                } else {
+                    // Without a material the text gets a null argument, the thumbnail gets a null
+                    // URL and both overlays fall back to the style 0 / useLimit 0 outcome.
+                    Log.w(TAG, "Binding material details without a material: thumbnail URL is null,"
+                            + " overlayLayout VISIBLE, overlayIcon GONE");
                 }
                 // The used string resource is formatted with useNumFake as its argument; with a
                 // null material that argument is null.
@@ -295,6 +311,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // read material.style == 1 ? material.videoCover : material.imgUrl
             materialImgUrlMaterialVideoPreviewMaterialImgUrl = (materialStyleInt1) ? (materialVideoPreview) : (materialImgUrl);
+            // A present material whose chosen field is empty leaves the thumbnail blank with no
+            // other sign, so name the style and the field that was read.
+            if (material != null && (materialImgUrlMaterialVideoPreviewMaterialImgUrl == null
+                    || materialImgUrlMaterialVideoPreviewMaterialImgUrl.isEmpty())) {
+                Log.w(TAG, "Empty thumbnail URL for material style " + materialStyle
+                        + (materialStyleInt1 ? ": videoCover" : ": imgUrl") + " is "
+                        + (materialImgUrlMaterialVideoPreviewMaterialImgUrl == null ? "null" : "empty"));
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
